A call signal sent through the mailbox always blocks its calling thread for up to 35 seconds, even when the signal is useless much sooner. Callers should be able to choose a positive limit in seconds per sender, with non-positive limits refused. Senders that choose none keep 35 seconds.

The mailbox path hands its work to a FutureTask and then calls task.get(35L, TimeUnit.SECONDS) on the thread that runs invoke. That number is a literal, so every sender that is not mode 0 shares it. A call signal is time-sensitive: 35 seconds may suit one that opens a call, but it is a long time to hold a thread for one whose value fades after a few. The caller knows which case it has, and today it has no way to say so.

The sender already fixes everything it needs at construction: mode, app, peer id and bytes. The limit belongs there too, as one more final field, set through a second constructor that takes it in seconds. The four-argument constructor stays and passes 35L on, so existing callers compile and wait as before. I considered deriving the limit from the parsed signal, but that would put call policy inside the sender and change waits for callers who asked for nothing. Another mode number is no better, since the class comment promises that any other mode means the mailbox.

The limit does more than free the thread. When get times out, the catch block cancels the task with interruption and yields false, so a short limit also gives up on a send still in progress. That is the outcome I want for a stale signal, but it deserves a sentence on the constructor. A zero or negative limit would make get give up at once unless the task had already finished, which is almost certainly a mistake, so I refuse it with an IllegalArgumentException. Mode 0 does not use the limit, and the class comment has to stop stating 35 seconds as the only possibility.

Take a mailbox task that finishes with true after 10 seconds. At present invoke returns true after about 10 seconds, and the four-argument constructor will still give that. With a limit of 5, invoke returns false after about 5 seconds and the task is cancelled. A test should pin down both of those, the 35 in the field when no limit is given, and the refusal of 0 and -1.

@@ -23,11 +23,23 @@
 /**
  * Sends an encoded call signal to a peer. Mode 0 uses the browser link when it
  * is connected to the peer, else the peer's direct LAN session; any other mode
- * goes through the call mailbox and waits up to 35 seconds for the result.
+ * goes through the call mailbox and waits for the result, up to 35 seconds
+ * unless the caller sets another limit.
  */
 public final class CallSignalSender implements H6.a_2 {
   public final int mode; public final RenbeRoApp app; public final String peerIdHex; public final byte[] encoded;
-  public CallSignalSender(RenbeRoApp a, String peerIdHex, byte[] encoded, int mode) { this.mode = mode; this.app = a; this.peerIdHex = peerIdHex; this.encoded = encoded; }
+  public final long mailboxWaitSeconds;
+  public CallSignalSender(RenbeRoApp a, String peerIdHex, byte[] encoded, int mode) { this(a, peerIdHex, encoded, mode, 35L); }
+
+  /**
+   * Sets the longest wait for a mailbox result, in seconds. A send that is not done by then is
+   * cancelled and counts as failed. Mode 0 does not use the limit.
+   */
+  public CallSignalSender(RenbeRoApp a, String peerIdHex, byte[] encoded, int mode, long mailboxWaitSeconds) {
+    if (mailboxWaitSeconds <= 0) throw new IllegalArgumentException("mailbox wait must be positive");
+    this.mode = mode; this.app = a; this.peerIdHex = peerIdHex; this.encoded = encoded;
+    this.mailboxWaitSeconds = mailboxWaitSeconds;
+  }
 
   @Override public final Object invoke() {
     switch (mode) {
@@ -101,9 +113,9 @@
             sent = false;
           } else {
             try {
-              // The calling thread blocks for up to 35 s. A timeout, an interruption or a failure
-              // inside the task cancels it with interruption and yields false.
-              sent = (Boolean) task.get(35L, TimeUnit.SECONDS);
+              // The calling thread blocks for up to mailboxWaitSeconds. A timeout, an interruption
+              // or a failure inside the task cancels it with interruption and yields false.
+              sent = (Boolean) task.get(mailboxWaitSeconds, TimeUnit.SECONDS);
             } catch (Exception e) {
               task.cancel(true);
               sent = false;
